On the find page header, tapping an entry tile twice in quick succession, or hitting two tiles almost together, is handled as two separate requests, so two screens can end up stacked and the user has to press back twice. A quick burst of taps across the four tiles should open only one screen. A later, deliberate tap must still work as it does today.

In initWidgets each of the four tiles gets its listener directly: the results of OnClickHabit, OnClickClub, OnClickTopic and OnClickHotClub go straight into mViewFinder.setOnClickListener. Nothing sits between the click and the listener, so every click that the platform delivers is acted on. Each listener probably starts a screen, and the header stays touchable for a short while until that screen covers it. A second tap in that gap therefore starts another one. The four listeners also know nothing of each other, so habit followed at once by club gives two different screens.

I want one rule for the whole header, because the user is choosing one destination out of four. A timestamp kept per tile would cure the double tap on a single tile and still let two neighbouring tiles both open. So I keep a single last-open time in the holder and wrap each listener at the point where it is registered. The four OnClick methods keep their names and what they return, and the rule lives in one place instead of being repeated in four anonymous classes. Disabling the tiles after a tap is the other obvious route, but then something has to enable them again when the user comes back, and initWidgets is no such moment. A time window recovers by itself.

I set the window at 800 milliseconds. Take taps on the habit tile at 10000 and 10200 on the elapsed clock. Today both reach the habit listener. With the window, the first passes and stores 10000, and the second is only 200 later and is dropped. Take habit at 10000, club at 10500 and club again at 10900: today all three get through; afterwards the first passes, the second is dropped, and the third is 900 after the stored time and passes. A dropped tap does not move the stored time, so impatient tapping cannot lock the tiles for longer than the window.

The clock matters. Wall time can be set back, which would make the difference negative and block the tiles until it caught up, so I use SystemClock.elapsedRealtime, which only moves forward. The stored time starts at minus the interval, so the very first tap passes whatever the clock reads. One cost remains: someone who opens a screen, returns and taps again all within 800 milliseconds has that tap ignored, which I accept. If a launch is slower than the window, a late second tap can still get through.

Tests should pin down that two quick taps on one tile reach its listener once, that two quick taps on different tiles reach only the first, that a tap exactly 800 after the last accepted one passes, and that a dropped tap does not extend the wait. The find fragments create this holder with its no-argument constructor, and that stays as it is.

@@ -8,6 +8,7 @@
 package com.torvefen.xiaodaow.ui.fragment.find.viewholder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.torvefen.xiaodaow.R;
@@ -39,14 +40,22 @@
      */
     private TopicAdapter mTopicAdapter;
     private LinearLayoutListView mLinearView;
+    /**
+     * Shortest time in milliseconds between two accepted taps on the entry tiles.
+     */
+    private static final long OPEN_INTERVAL = 800;
+    /**
+     * Time of the last accepted tap, shared by all four tiles. Starts so that the first tap passes.
+     */
+    private long mLastOpenTime = -OPEN_INTERVAL;
     @Override
     public void initWidgets() {
         super.initWidgets();
 
-        mViewFinder.setOnClickListener(R.id.xi_find_habit,OnClickHabit());
-        mViewFinder.setOnClickListener(R.id.xi_find_club,OnClickClub());
-        mViewFinder.setOnClickListener(R.id.xi_find_topic,OnClickTopic());
-        mViewFinder.setOnClickListener(R.id.xi_find_hotclub,OnClickHotClub());
+        mViewFinder.setOnClickListener(R.id.xi_find_habit,openOnce(OnClickHabit()));
+        mViewFinder.setOnClickListener(R.id.xi_find_club,openOnce(OnClickClub()));
+        mViewFinder.setOnClickListener(R.id.xi_find_topic,openOnce(OnClickTopic()));
+        mViewFinder.setOnClickListener(R.id.xi_find_hotclub,openOnce(OnClickHotClub()));
         mTopicAdapter = new TopicAdapter(getContext(), mFindTopicModels);
         mLinearView = mViewFinder.getView(R.id.xi_find_topic_list);
 
@@ -70,6 +79,25 @@
 
     }
 
+
+    /**
+     * Wraps a tile's listener so that a tap is dropped when it follows too soon after an accepted
+     * tap on any of the tiles. A dropped tap does not prolong the wait.
+     */
+    private View.OnClickListener openOnce(final View.OnClickListener listener){
+        return new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastOpenTime < OPEN_INTERVAL) {
+                    return;
+                }
+                mLastOpenTime = now;
+                listener.onClick(v);
+            }
+        };
+    }
 
     View.OnClickListener OnClickHabit(){
         return new View.OnClickListener(){
